The alert request tests can only queue a run that asks for mail. Every ALERTSEXECUTION request they send has email_required set to 1, so no test covers an alert whose owner wants the result recorded but no mail sent. A regression that schedules mail anyway, or that drops the result whenever mail is off, would pass unnoticed. The tests should be able to queue a run with mail off, and they should check that such a run still records the same result, holding or not, while no mail job is scheduled for it. Existing callers of the helper must keep getting a mailed run.

Today the class has two `run` overloads. `run(name, val1)` forwards to `run(name, val1, dataset)`. The three-argument form adds a "total gt val1" alert, posts it to /request/add as a run-now ALERTSEXECUTION request and polls ai_alertSuccess. The request body is a fixed string that holds `"email_required":1` along with a mail address and `"no_of_try_email":1`. Every request the tests make therefore asks for mail, and nothing lets a test do otherwise.

That leaves half of a visible switch untested. The request carries an email_required field because mail is optional, and the assertions already care about mail. `conditionThatHoldsIsSatisfiedAndMailed` checks that the MAIL task leaves "NOT STARTED". `conditionThatDoesNotHoldIsRecordedNotSatisfied` checks that no "Mail-" + id row exists in ai_time_scheduler_cron. What is missing is the case where the condition holds but mail was not requested. That case matters more than a mailed failure, because the mail path is probably triggered by the SATISFIED result and needs the request's flag to hold it back.

I want a way to queue the same request with mail off, plus tests that use it. The fixed string only has to vary at one spot, the email_required value. The simplest shape is a fourth overload, `run(name, val1, ds, mail)`, that writes `(mail ? 1 : 0)` there. The existing three-argument form becomes a one-line forward with `true`. Callers elsewhere in the test tree call `AlertRequestTest.run("t24alert", "100")` and expect a mailed run. Keeping both old overloads with their present behaviour keeps those calls compiling and getting exactly the same request body.

The code also suggests an alternative: drop the mail fields from the body entirely when mail is off. I am not doing that. The body would then differ from the mailed one in more than the flag, and a test that fails would not say whether the flag or the missing address caused it. Keeping the address and the try count, and flipping only email_required, means the two new tests isolate the one setting under test. It also keeps the request shape the server already accepts.

To make the no-mail check easy to read in several places, I add a small helper `mailJobs(id)`. It counts the ai_time_scheduler_cron rows named "Mail-" + id, using the same query the not-satisfied test runs inline today. That test switches to the helper, and its assertion stays `assertEquals(0, ...)`, the same check against the same query, so nothing is loosened. The unboxing from the Integer that `queryForObject` returns to int happens inside the helper instead of through the `(int)` cast at the call site.

The first new test, `conditionThatHoldsWithoutMailIsSatisfiedAndNotMailed`, runs "100" against the one-row dataset with mail false. It repeats the result checks of the mailed holding test: the alert status is SATISFIED, reportStatus is SATISFIED, and the ALERTSEXECUTION task is MATCHED. Then it adds `assertEquals(0, mailJobs(id))`. I deliberately assert nothing about the MAIL task's status when mail is off. With email_required 0 that row may not exist at all, and asserting on it would pin down behaviour I have not established. The Mail-<id> job count is the observable the file already trusts.

The second new test, `conditionThatDoesNotHoldWithoutMailIsRecordedNotSatisfied`, runs "500" with mail false. It expects NOTSATISFIED on both the alert and the request, plus zero mail jobs. It guards the other combination: turning mail off must not change how a failed condition is recorded.

Take one example input. With the present lines, `run("alertHolds", "100")` sends `"email_required":1`, the 120 row beats 100, and the test sees SATISFIED and a MAIL task that has moved on. With the new lines that call still goes through `run(name, val1, dataset)` and then `run(..., true)`, so it sends `"email_required":1` exactly as before. A call to `run("alertHoldsQuiet", "100", dataset, false)` sends `"email_required":0` with the same address and try counts. The expected outcome is SATISFIED and MATCHED with zero rows named "Mail-" plus that request id. If the server probably schedules mail from the SATISFIED result without looking at the flag, this test fails on the last assertion, and that is the point of adding it.

There are some edge cases. Each run still adds a fresh alert, so the success-row poll and the `status(id)` join stay specific to that run even with two more tests sharing the class's dataset. The new tests use distinct alert names. The one-second settle after polling applies equally, so any late write that schedules a Mail-<id> job probably lands before `mailJobs` is read. That is the same assumption the existing no-mail assertion already rests on.

Beyond the overload, the helper and the tests, the only other things to update are the comments that state mail is always on. The class header now says mail is on unless a test turns it off. The comment above the request body now says email_required follows `mail` instead of saying mail is on. The Javadoc on the three-argument `run` mentions that it runs with mail on, so the default stays documented where callers look.

@@ -1,7 +1,8 @@
 /*
  * Runs alerts end to end against the live server. The class logs in as admin and adds a one-row
  * CSV dataset. Each test then adds a "total gt val1" alert, queues it as a run-now ALERTSEXECUTION
- * request, and polls until the run leaves an ai_alertSuccess row. Assertions read the alert,
+ * request, with mail on unless the test turns it off, and polls until the run leaves an
+ * ai_alertSuccess row. Assertions read the alert,
  * request and task statuses straight from the tables through a shared JdbcTemplate.
  */
 package com.quasania;
@@ -68,17 +69,25 @@
 		return run(name, val1, dataset);
 	}
 
-	/** Runs an alert "total gt val1" on the dataset ds now; answers the request id once the run is recorded. */
+	/** Runs an alert "total gt val1" on the dataset ds now, with mail on; answers the request id once the run is recorded. */
 	static int run(String name, String val1, int ds) throws Exception {
+		return run(name, val1, ds, true);
+	}
+
+	/**
+	 * Runs an alert "total gt val1" on the dataset ds now, asking for mail only when mail is set;
+	 * answers the request id once the run is recorded.
+	 */
+	static int run(String name, String val1, int ds, boolean mail) throws Exception {
 		// The answer body is the new alert's id. Each run adds a fresh alert, so the success-row
 		// count below matches only this run.
 		int alert = Integer.parseInt(ServerTest.call("POST", "/alert/add?" + q, "{\"name\":\"" + name + "\",\"data\":{\"type\":\"userDefined\","
 				+ "\"isDataset\":\"true\",\"dataset\":{\"id\":\"" + ds + "\"},\"colName\":\"total\",\"conditionName\":\"gt\","
 				+ "\"dataType\":\"Float\",\"val1\":\"" + val1 + "\"}}")[1].trim());
-		// Queues the alert as a run-now ALERTSEXECUTION request, with mail on and one try each for
-		// the run and the mail.
+		// Queues the alert as a run-now ALERTSEXECUTION request, with email_required following mail
+		// and one try each for the run and the mail.
 		String[] r = ServerTest.call("POST", "/request/add?" + q + "&logs_category=ALERTS", "{\"fileId\":\"" + alert + "\",\"frequency\":\"rightNow\","
-				+ "\"requestFor\":\"ALERTSEXECUTION\",\"no_of_try_runReport\":1,\"email_required\":1,\"email_address\":\"ops@example.com\","
+				+ "\"requestFor\":\"ALERTSEXECUTION\",\"no_of_try_runReport\":1,\"email_required\":" + (mail ? 1 : 0) + ",\"email_address\":\"ops@example.com\","
 				+ "\"no_of_try_email\":1}");
 		// Pulls the id out of the pretty-printed answer; for example, a body holding "requestId" :
 		// 42 gives 42.
@@ -97,6 +106,11 @@
 		// Maps a request id to its alert's result by joining on the request's fileId, which holds
 		// the alert id.
 		return db.queryForObject("select s.status from ai_alertSuccess s join ai_request r on s.alertId=r.fileId where r.id=?", String.class, id);
+	}
+
+	/** Counts the Mail-<id> jobs scheduled for the request id. */
+	static int mailJobs(int id) {
+		return db.queryForObject("select count(*) from ai_time_scheduler_cron where name=?", Integer.class, "Mail-" + id);
 	}
 
 	@Test
@@ -118,7 +132,7 @@
 		int id = run("alertFails", "500");
 		assertEquals("NOTSATISFIED", status(id));
 		assertEquals("NOTSATISFIED", db.queryForObject("select status from ai_request where id=?", String.class, id));
-		assertEquals(0, (int) db.queryForObject("select count(*) from ai_time_scheduler_cron where name=?", Integer.class, "Mail-" + id));
+		assertEquals(0, mailJobs(id));
 	}
 
 	@Test
@@ -129,4 +143,24 @@
 		assertEquals("NOTSATISFIED", status(id));
 		assertEquals("NOTSATISFIED", db.queryForObject("select status from ai_request where id=?", String.class, id));
 	}
+
+	@Test
+	public void conditionThatHoldsWithoutMailIsSatisfiedAndNotMailed() throws Exception {
+		// 120 gt 100 holds, but the request asks for no mail, so the result is recorded as for a
+		// mailed run while no Mail-<id> job may be scheduled.
+		int id = run("alertHoldsQuiet", "100", dataset, false);
+		assertEquals("SATISFIED", status(id));
+		assertEquals("SATISFIED", db.queryForObject("select reportStatus from ai_request where id=?", String.class, id));
+		assertEquals("MATCHED", db.queryForObject("select status from ai_request_task where requestId=? and name='ALERTSEXECUTION'", String.class, id));
+		assertEquals(0, mailJobs(id));
+	}
+
+	@Test
+	public void conditionThatDoesNotHoldWithoutMailIsRecordedNotSatisfied() throws Exception {
+		// Turning mail off must not change how a condition that fails (120 gt 500) is recorded.
+		int id = run("alertFailsQuiet", "500", dataset, false);
+		assertEquals("NOTSATISFIED", status(id));
+		assertEquals("NOTSATISFIED", db.queryForObject("select status from ai_request where id=?", String.class, id));
+		assertEquals(0, mailJobs(id));
+	}
 }
